Particles in a burst move a fixed number of pixels for each drawn frame, while their fade follows elapsed time. On a 120Hz screen a burst therefore spreads about twice as far as on a 60Hz one, and when frames are dropped it bunches up near the block. The timing also follows the device's wall clock, so a clock change during a burst can make particles vanish at once or linger. Bursts should spread and fade the same on any device, whatever the refresh rate or clock does, and should look as they do today at 60Hz.

The drawing loop uses two different notions of time for one animation. After drawing a particle it adds velocityX and velocityY to the position once, whatever the gap since the previous frame, but it computes the alpha from now minus startTime, divided by lifeMillis. The fade therefore always takes 580ms, while the distance covered in that time depends on how many frames the device manages to draw.

Take a particle with velocityX of 4. At 60 frames per second it gets about 30 steps in the first half second and travels about 120 pixels. At 120 frames per second it gets about 60 steps and travels about 240. If the device only manages 30 frames per second, the same particle covers about 60 pixels. The alpha at that half-second mark is the same in all three cases, so only the spread is wrong.

The fix is to scale each step by the time that has really passed. I make velocity mean pixels per second, so the speed bound goes from 5 per frame to 300 per second, which is 5 times 60. The particle above then corresponds to a velocityX of 240. A 16ms gap moves it 3.84 pixels and an 8ms gap moves it 1.92, so two short frames add up to one long one and half a second gives 120 pixels at any rate. Someone on a 60Hz screen sees practically the same burst as before.

For that, each particle has to know when it was last moved. A single last-frame time on the view would be awkward, because a burst can start while an earlier one is still running, or after the view has been idle for minutes, and the first step of a new particle would then be measured from the wrong moment. A time per particle, starting at its own startTime, avoids this. I also considered deriving the position from a stored origin and the total age, but x and y already hold the current position, so stepping them needs only one extra field instead of two.

The clock matters more once it drives movement as well. System.currentTimeMillis can jump when the user or the network sets the time. Suppose it goes back a minute shortly after a burst, leaving now 59900ms before startTime. Progress is then about -103, the alpha comes out far above 255, and the particle is kept until the clock catches up. A jump forward of a minute pushes progress past 1 and removes it immediately. With time-based steps, a jump back would also fling the particle thousands of pixels the wrong way. SystemClock.uptimeMillis never runs backwards, so both startTime and now have to come from it. Mixing the two clocks would be worse than either alone.

The movement and the fade now share the same input, and the last-move time must be updated together with the position. I put them in one method on Particle that takes now, and the loop calls it where the position and alpha were updated before. Drawing still happens first, so a new particle appears at its starting position with its initial alpha, and the check on alpha afterwards still decides whether it is kept or removed.

A long stall needs no special cap. If 200ms pass between two frames, a particle moves up to 60 pixels in one step, which is where it should be by then. If more than 580ms pass, the step is large, but the alpha is clamped to 0 in the same call, so the particle is dropped before it can be drawn at the new position.

A test should pin down that advancing a particle in steps of 8ms and in steps of 16ms to the same total time gives the same position within float tolerance, and the same alpha. It should also check that a velocity of 240 covers about 120 pixels after 500ms, that a second call with an unchanged now moves nothing, and that the alpha is 0 at 580ms and beyond.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.view.ViewCompat
@@ -42,7 +43,25 @@
         var type: Int = 0
         var velocityX: Float = 0f
         var velocityY: Float = 0f
-        var startTime: Long = System.currentTimeMillis()
+        // Uptime never jumps when the device's clock is set, unlike the wall clock.
+        var startTime: Long = SystemClock.uptimeMillis()
+        var lastMoveTime: Long = startTime
+
+        /**
+         * Moves the particle by the time since its last move, so the distance it covers does not
+         * depend on the frame rate, and fades it by its age.
+         * @param now the current uptime in milliseconds
+         */
+        fun advance(now: Long) {
+            val seconds = (now - lastMoveTime) / 1000f
+            x += velocityX * seconds
+            y += velocityY * seconds
+            lastMoveTime = now
+
+            val progress = (now - startTime).toFloat() / lifeMillis
+            // Past its 580ms lifetime, progress exceeds 1, and max clamps the alpha to 0.
+            alpha = max(0, (255 * (1f - progress)).toInt())
+        }
     }
 
     private val paint = Paint().also { it.isAntiAlias = true }
@@ -53,9 +72,10 @@
     private val minCount = 10
     private val maxCount = 15
     /**
-     * Each velocity component falls in [-5, 5) pixels per drawn frame.
+     * Each velocity component falls in [-300, 300) pixels per second. At 60 frames per second that
+     * is at most 5 pixels per frame.
      */
-    private val speed = 5f
+    private val speed = 300f
     private val lifeMillis = 580L
 
     /**
@@ -95,7 +115,8 @@
 
     override fun onDraw(canvas: Canvas) {
         synchronized(particles) {
-            val now = System.currentTimeMillis()
+            // The same clock as the particles' startTime.
+            val now = SystemClock.uptimeMillis()
             var hasActive = false
             for (i in particles.indices.reversed()) {
                 val p = particles[i]
@@ -108,11 +129,7 @@
                 paint.alpha = p.alpha
                 canvas.drawRect(rect, paint)
                 // 更新位置
-                val progress = (now - p.startTime).toFloat() / lifeMillis
-                p.x += p.velocityX
-                p.y += p.velocityY
-                // Past its 580ms lifetime, progress exceeds 1, and max clamps the alpha to 0.
-                p.alpha = max(0, (255 * (1f - progress)).toInt())
+                p.advance(now)
 
                 if (p.alpha > 0) {
                     hasActive = true
